In a mode that shows both ticker and order columns, asking for the cell of an order row fails with a NullPointerException when the layout has no order columns. Such a row should fall back to the ticker column at that place, as it already does past the last order column. Positions that name no column should be harmless too: a negative index gives no column without the model being asked for a row, and a click beside the columns is ignored. Ticker lookups and move checks should answer null or false when a layout lacks ticker columns, as the order ones already do.

The failure sits in getCell. It picks the mode's columns, fetches the row object, and then, for a mode with both tickerColumns and orderColumns set, tests whether the row is a RowType of kind ROW_TYPE_THREE. The last part of that condition reads the size of model.getLayout().getOrderColumns() directly. The guard on columns earlier in the same condition covers only the set the mode starts with, so nothing protects the order set, and a layout that answers null for it makes the whole lookup throw.

That null is a state this class already expects. getOrderColumn checks columns != null before it looks at the size, and canMoveOrder checks layout.getOrderColumns() != null before comparing the target. So two methods treat missing order columns as an ordinary answer and a third one falls over them. The mode called NONE is built with both flags true, so the combination is reachable in the plainest mode there is, provided a layout without order columns really gets an order row.

A concrete case: the mode shows both kinds, the layout has five ticker columns and null for its order columns, and the call is for index 2 on row 3, which holds an order. Under the present lines the first parts of the condition are all true, the size call hits null and a NullPointerException leaves getCell. With the new lines the order set is found to have no column at 2, columns stays the ticker set, and the ticker column at index 2 comes back.

Falling back to the ticker column, and not returning null, follows from what happens today when the order columns merely run out. If there are two order columns and the index is 4, the present condition is false and the ticker column at 4 is used. A missing set is the same situation taken to its limit, so it should give the same answer. The comment on getCell never mentions that fallback, so I spell it out there.

The second weakness is what happens before the bounds check. The row object is fetched with whatever index came in, and only afterwards is index < 0 rejected. For index -1 on row 3 the model is asked for a row object at column -1, although the answer can only be null. Whether the model tolerates that is its own affair and still has to be checked; I would sooner not put the question. Rejecting a negative index first settles it whatever the model does.

Once the early return is in place, the row object is needed in one situation only: the mode shows both kinds, the row is not negative, and the order set has a column at the index. I test those first and ask the model last. For valid positions the chosen column is the same as before, because the row object never influenced any other case. The model is simply asked less often, which is safe as long as getRowObject is a plain read; it probably is, judging by its name and use.

handleMouseEvent has a matching gap. It drops a click when the row is negative but says nothing about the index. A table wider than its columns can yield a valid row with column -1. Today such a click calls model.getRowObject(row, -1), and if that answers a BaseRow, the row's onMouseClicked runs with a null column. I treat the click like one below the rows: it hits no cell, so it goes nowhere.

I limit that to negative indexes on purpose. An index at or past the end of the columns also gives a null column, but there the caller has named a place, and a row that spans the table might reasonably react to it. Today the row receives that click with a null column, and I see no reason in this class to take it away. The comment on the method should name both kinds of dropped click, so a reader does not have to infer the rule from the condition.

The remaining inconsistency lies between the paired methods. getOrderColumn and canMoveOrder allow for a missing set, while getTickerColumn and canMoveTicker call size() on the ticker columns without looking. With null ticker columns and index 0 in a ticker mode, getTickerColumn throws today, where getOrderColumn would return null in the mirrored case. Missing ticker columns are probably rarer than missing order columns, but getCell itself returns null when its set is null, so the class already has an opinion about the right answer.

The cause behind all of this is that the same range test is written out by hand in five methods, each time with a slightly different selection of guards. Adding one more null check to getCell would cure the exception and leave the pattern that produced it. I prefer to state the rule once, privately: a set has a column at an index if the set exists, the index is not negative and it lies below the size. A lookup built on that test then serves getCell and the two column getters, and the move checks use the test itself.

I also considered having the class substitute an empty set when a layout has no order columns. That would need a way to build a Columns object, which these methods never do, and it would blur the difference between a missing and an empty set for any code that cares. Changing the layout to promise a non-null answer is a bigger decision that belongs elsewhere. Keeping the tolerance in the class that asks the questions is the smaller step.

The test for an order row moves into its own small private method as well. The instanceof plus cast plus kind comparison is hard to read in the middle of a six-part condition, and pulling it out lets getCell say in one line what it decides: the order set is used if it has a column here and the row holds an order. The comparison stays exactly as it is, including that a null row object counts as no order row.

Callers need no change. The popup adapter passes indexAt(e) straight into getTickerColumn and getOrderColumn and already returns null when there is no mode, so null is an answer it deals in. The public signatures stay as they are, and because the new methods are private and static, a subclass such as LayoutSource is not drawn into them. For sets that exist, the move checks keep their bounds: with three columns, targets 0 to 2 are accepted and 3 is refused.

A test should pin the order row in a both-kinds mode three ways: with an order column at the index, with an index past the order columns, and with no order columns at all, expecting the order column first and the ticker column in the other two. It should check that a negative index returns null and that the model receives no row request for it. For clicks, a valid row with index -1 must reach neither row nor column. Finally, null ticker columns should give null from getTickerColumn and false from canMoveTicker.

@@ -66,20 +66,22 @@
 
     /**
      * @return the column at the index, or null outside the columns; an order row of a mode that
-     *         shows both takes the order column at that place
+     *         shows both takes the order column at that place, or the ticker column if the layout
+     *         has no order column there
      */
     public IColumn getCell(LayoutTableModel model, int index, int row) {
         Columns columns = getColumns(model.getLayout());
-        Object rowObject = row < 0 ? null : model.getRowObject(row, index);
-        if (tickerColumns && orderColumns && columns != null && rowObject instanceof RowType
-                && ((RowType) rowObject).getKind() == RowType.ROW_TYPE_THREE
-                && index < model.getLayout().getOrderColumns().size()) {
-            columns = model.getLayout().getOrderColumns();
-        }
-        if (columns == null || index < 0 || index >= columns.size()) {
-            return null;
-        }
-        return columns.getColumnAt(index);
+        if (columns == null || index < 0) {
+            return null;
+        }
+        if (tickerColumns && orderColumns && row >= 0) {
+            // the row matters only where there is an order column to take
+            Columns orders = model.getLayout().getOrderColumns();
+            if (hasColumn(orders, index) && isOrderRow(model.getRowObject(row, index))) {
+                columns = orders;
+            }
+        }
+        return columnIn(columns, index);
     }
 
     public String getColumnName(LayoutTableModel model, int index) {
@@ -106,11 +108,12 @@
     }
 
     /**
-     * A click in the view: handed to the row under the mouse, else to the column.
+     * A click in the view: handed to the row under the mouse, else to the column. A click
+     * below the rows or beside the columns (a negative index) hits no cell and is dropped.
      */
     public void handleMouseEvent(EditState state, LayoutTableModel model, MouseEvent e, int index) {
         int row = state.rowAtPoint(e.getPoint());
-        if (row < 0) {
+        if (row < 0 || index < 0) {
             return;
         }
         IColumn column = getCell(model, index, row);
@@ -150,44 +153,69 @@
     }
 
     /**
-     * @return the ticker column at the index of the table's layout, or null
+     * @return the ticker column at the index of the table's layout, or null if the mode shows
+     *         no ticker columns or the layout has none at the index
      */
     public Column getTickerColumn(int index, LayoutTable table) {
         Layout layout = table.getCurrentLayout();
         if (!tickerColumns || layout == null) {
             return null;
         }
-        Columns columns = layout.getTickerColumns();
-        return index >= 0 && index < columns.size() ? columns.getColumnAt(index) : null;
-    }
-
-    /**
-     * @return the order column at the index of the table's layout, or null
+        return columnIn(layout.getTickerColumns(), index);
+    }
+
+    /**
+     * @return the order column at the index of the table's layout, or null if the mode shows
+     *         no order columns or the layout has none at the index
      */
     public Column getOrderColumn(int index, LayoutTable table) {
         Layout layout = table.getCurrentLayout();
         if (!orderColumns || layout == null) {
             return null;
         }
-        Columns columns = layout.getOrderColumns();
-        return columns != null && index >= 0 && index < columns.size() ? columns.getColumnAt(index) : null;
-    }
-
-    /**
-     * @return true if a ticker column may move to the index
+        return columnIn(layout.getOrderColumns(), index);
+    }
+
+    /**
+     * @return true if a ticker column may move to the index, which must be the place of
+     *         another ticker column or its own
      */
     public boolean canMoveTicker(int targetIndex, CustomTable table) {
         Layout layout = table.getLayoutForConfiguration();
-        return tickerColumns && layout != null && targetIndex >= 0 && targetIndex < layout.getTickerColumns().size();
-    }
-
-    /**
-     * @return true if an order column may move to the index
+        return tickerColumns && layout != null && hasColumn(layout.getTickerColumns(), targetIndex);
+    }
+
+    /**
+     * @return true if an order column may move to the index, which must be the place of
+     *         another order column or its own
      */
     public boolean canMoveOrder(int targetIndex, CustomTable table) {
         Layout layout = table.getLayoutForConfiguration();
-        return orderColumns && layout != null && layout.getOrderColumns() != null
-                && targetIndex >= 0 && targetIndex < layout.getOrderColumns().size();
+        return orderColumns && layout != null && hasColumn(layout.getOrderColumns(), targetIndex);
+    }
+
+    /**
+     * @return true if there is a column at the index; a layout may lack a set of columns
+     *         altogether, and a missing set has no column anywhere
+     */
+    private static boolean hasColumn(Columns columns, int index) {
+        return columns != null && index >= 0 && index < columns.size();
+    }
+
+    /**
+     * @return the column at the index, or null if the set is missing or has none there
+     */
+    private static Column columnIn(Columns columns, int index) {
+        return hasColumn(columns, index) ? columns.getColumnAt(index) : null;
+    }
+
+    /**
+     * @return true if the row object is an order row, which takes the order columns in a mode
+     *         that shows both
+     */
+    private static boolean isOrderRow(Object rowObject) {
+        return rowObject instanceof RowType
+                && ((RowType) rowObject).getKind() == RowType.ROW_TYPE_THREE;
     }
 
     public String toString() {
